Binding a Google or LINE account reports its result through a private callback that duplicates, line for line, the shared bind callback already used for Facebook, Twitter and Naver. The three copies produce the same "[code]message" failures, the same localized cancel and the same code-1 success. They could drift apart on the next edit, and the shared helper's own description points at one of the copies as the reference. All bind types should go through one path, with exactly the same results callers receive today, so a change to bind reporting happens in one place.

Today `bindByType` sends the five supported platforms down two routes. Facebook and Twitter call their request helper directly with `bindAuthCallback(activity, callback)`. Naver goes through `bindNaver`, which is a one-line wrapper around the same callback. Google and LINE go through `bindGoogle` and `bindLine`. Each of those builds its own anonymous `AuthCallback<Bundle>` that captures the application context and prefixes the code to the message in `onFailure`. Each maps `onCancel` to `-1` with the localized "r1_user_cancel" text, funnels `onError` into `onFailure`, and reports success as code 1 with an empty `HashMap`. That is exactly what `bindAuthCallback` does.

The Javadoc on `bindAuthCallback` still says it reports a bind "the way bindGoogle does", so the reference implementation and the shared one are two separate bodies that only match by convention. The comment inside `bindLine` says it uses the same format so callers see one error style. That promise holds only while someone keeps three copies in step. They already differ cosmetically, with `"]"+msg` in one and `"]" + msg` in the others.

I'll make every bind case in `bindByType` call its `request*Auth` helper with request code 1 and `bindAuthCallback(activity, callback)`, matching the Facebook and Twitter cases. Then `bindGoogle`, `bindLine` and `bindNaver` have no callers and go away. They are private, so nothing outside the class can depend on them. `GlobalLoginManager` reaches binding only through `bindByType`, and that method keeps its signature. One alternative is to keep the three wrappers and make `bindGoogle` and `bindLine` one-liners like `bindNaver`. That still leaves three indirections that each add nothing. With the switch calling the helpers directly, it reads as one table of platform to request helper, and Huawei and unknown types still fall to `default` and do nothing, as its comment says.

The explanatory comments in the old copies are worth keeping, and they move to where the behaviour now lives. The "[5]timeout" example goes into `bindAuthCallback.onFailure`. The note that success is always code 1 with an empty map, and ignores the auth Bundle, goes into its `onSuccess`. The Naver note about the missing-config failure goes next to the Naver case in the switch. The Javadoc on `bindAuthCallback` no longer names `bindGoogle`. It says the callback serves every bind and spells out the three outcomes.

Nothing observable should change, so I'm checking the results with concrete values. A Google bind whose auth fails with code 5 and message "timeout" reaches the caller today as `onFailure(5, "[5]timeout")`. Through `bindAuthCallback` the string is built as `"["+code+"]" + msg`, which is the same "[5]timeout". A LINE bind that is cancelled gives `onFailure(-1, "[-1]" + <r1_user_cancel text>)` both before and after, because `bindLine.onCancel` read the same resource through an application context taken before the request, as `bindAuthCallback` does. A Naver bind with an empty client id still yields "[0]the params is empty!", because `requestNaverAuth` calls `onFailure(0, ...)` on whatever callback it is given, and the callback object is the same one as before.

There are a few edge cases. A null `callback` is tolerated in all three old copies and in `bindAuthCallback`, because each `onFailure` and `onSuccess` checks `callback != null`. The request code stays 1 for every bind, so `handleActivityResult` still routes bind results the same way. Google and LINE still hit the same lazy `PlatformInfo` configuration in their request helpers, because only the callback object changes, not the helper being called. When the Google or LINE config is empty, the helper still logs a warning and never calls the callback, which is unchanged. The login paths use their own callbacks with different code handling, for example Twitter's fixed code 0. I'm deliberately leaving them alone, since they are not duplicates of each other.

A test should pin the bind contract per type rather than per method. For each of Facebook, Google, Twitter, LINE and Naver, it should check that an auth failure with code 5 and "timeout" arrives as "[5]timeout", that a cancel arrives with code -1 and a "[-1]" prefix, and that success arrives as code 1 with an empty map. The existing test already instantiates `LoginManager` as an anonymous subclass, so it can drive these cases through `bindByType` once the auth client result is stubbed. That is probably the natural place to add them.

@@ -313,16 +313,18 @@
                 requestFacebookAuth(activity, 1, new Bundle(), bindAuthCallback(activity, callback));
                 break;
             case GOOGLE_TYPE:
-                bindGoogle(activity, callback);
+                requestGoogleAuth(activity, 1, bindAuthCallback(activity, callback));
                 break;
             case TWITTER_TYPE:
                 requestTwitterAuth(activity, 1, bindAuthCallback(activity, callback));
                 break;
             case LINE_TYPE:
-                bindLine(activity, callback);
+                requestLineAuth(activity, 1, bindAuthCallback(activity, callback));
                 break;
             case NAVER_TYPE:
-                bindNaver(activity, callback);
+                // When the Naver config is missing, requestNaverAuth calls onFailure(0, ...) on the
+                // bind callback, and the caller receives "[0]the params is empty!".
+                requestNaverAuth(activity, 1, bindAuthCallback(activity, callback));
                 break;
             default:
                 break;
@@ -375,9 +377,15 @@
 
     }
 
-    private void bindGoogle(final Activity activity, final RequestCallback<Map<String, String>> callback) {
+    /**
+     * Reports every bind (Facebook, Google, Twitter, LINE, Naver) to callback in one style:
+     * failures as "[code]message", cancels as code -1, success as code 1 with an empty map.
+     */
+    private AuthCallback<Bundle> bindAuthCallback(Activity activity, final RequestCallback<Map<String, String>> callback) {
+        // The application context is held for the cancel string so the returned callback does not
+        // depend on the activity staying alive.
         final Context context = activity.getApplicationContext();
-        requestGoogleAuth(activity, 1, new AuthCallback<Bundle>() {
+        return new AuthCallback<Bundle>() {
             @Override
             public void onFailure(int code, String msg) {
                 if (callback != null) {
@@ -390,8 +398,9 @@
 
             @Override
             public void onCancel() {
-                String errMsg = ResourceUtils.getString(context, "r1_user_cancel");
-                onFailure(-1, errMsg);
+                // A cancel arrives as code -1 with the localized "r1_user_cancel" text, formatted
+                // by onFailure as "[-1]" plus that text.
+                onFailure(-1, ResourceUtils.getString(context, "r1_user_cancel"));
             }
 
             @Override
@@ -404,82 +413,6 @@
                 if (callback != null) {
                     // A bind success is always reported as code 1 with an empty map. The auth
                     // result Bundle is not used.
-                    callback.onSuccess(1, new HashMap<String, String>());
-                }
-            }
-        });
-    }
-
-    private void bindLine(final Activity activity, final RequestCallback<Map<String, String>> callback) {
-        final Context context = activity.getApplicationContext();
-        requestLineAuth(activity, 1, new AuthCallback<Bundle>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    // Same "[code]message" format as bindGoogle, so callers see one error style
-                    // for every bind.
-                    String errMsg = "["+code+"]"+msg;
-                    callback.onFailure(code, errMsg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                String errMsg = ResourceUtils.getString(context, "r1_user_cancel");
-                onFailure(-1, errMsg);
-            }
-
-            @Override
-            public void onError(int code, String errMsg, Map<String, String> results) {
-                onFailure(code, errMsg);
-            }
-
-            @Override
-            public void onSuccess(Bundle result) {
-                if (callback != null) {
-                    callback.onSuccess(1, new HashMap<String, String>());
-                }
-            }
-        });
-    }
-
-    private void bindNaver(final Activity activity, final RequestCallback<Map<String, String>> callback) {
-        // When the Naver config is missing, requestNaverAuth calls onFailure(0, ...) on this
-        // callback, and the caller receives "[0]the params is empty!".
-        requestNaverAuth(activity, 1, bindAuthCallback(activity, callback));
-    }
-
-    /**
-     * Reports a Facebook, Twitter or Naver bind to callback the way bindGoogle does.
-     */
-    private AuthCallback<Bundle> bindAuthCallback(Activity activity, final RequestCallback<Map<String, String>> callback) {
-        // The application context is held for the cancel string so the returned callback does not
-        // depend on the activity staying alive.
-        final Context context = activity.getApplicationContext();
-        return new AuthCallback<Bundle>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    String errMsg = "["+code+"]" + msg;
-                    callback.onFailure(code, errMsg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancel arrives as code -1 with the localized "r1_user_cancel" text, formatted
-                // by onFailure as "[-1]" plus that text.
-                onFailure(-1, ResourceUtils.getString(context, "r1_user_cancel"));
-            }
-
-            @Override
-            public void onError(int code, String errMsg, Map<String, String> results) {
-                onFailure(code, errMsg);
-            }
-
-            @Override
-            public void onSuccess(Bundle result) {
-                if (callback != null) {
                     callback.onSuccess(1, new HashMap<String, String>());
                 }
             }
